A favourite place only works offline for the photos the user happened to open while online. Photos the user never swiped to are never saved, so offline the slider shows the placeholder for them. That defeats much of the point of keeping a place as a favourite. When the page opens with a connection, every photo of the entry that has no saved copy yet should be saved. Each photo should be fetched and recorded only once, even when swiping and this background saving ask for the same photo at the same time.

Today a photo reaches the local cache only through one path, which is GetCategoryData. Its onPreExecute captures url, cat_id, pid and index from the current count. doInBackground asks checkImageAvailabilty whether the image table has a row for that url. When the device is online and no row was found, the listener's onLoadingStarted starts a bare thread that calls IOUtils.DownloadImage(url, cat_id+pid+index) and then insert_images(path, url) through a helper of its own. Only the photos the user actually brings into the slider get saved. The offline branch depends entirely on what that path left behind: it either finds a file or sets no_img.

Take an entry with cat_id "3", pid "17" and three photos, opened online with nothing cached, where the user looks only at the first photo. Under the present lines, the image table ends up with a single row, for the file named "3170". Offline later, pressing the right arrow reaches count 1 and then 2, and both show the placeholder, because checkImageAvailabilty returns "" for their urls. With the change, the same visit also saves "3171" and "3172" in the background, so all three photos show offline.

There is a second, smaller weakness on the same path. The "available" decision is made once, in doInBackground, before the download has even started. If the user taps right and then left before the first download has been recorded, the second task for count 0 also finds no row. It starts another download of the same url and inserts a second row. checkImageAvailabilty copes, since it uses the first row, but the work and the rows are wasted. Once I add a second source of downloads, this collision becomes the normal case rather than a rare one. The first photo in particular would be requested by the slider and by the new background saving almost together.

So I want one routine that both callers go through, saveImageIfMissing(url, cat_id, pid, index). It first claims the url in a set of urls being downloaded on this screen, guarded by synchronising on the set itself. If the claim fails, another download of that url is running and the routine returns. If the claim succeeds, it looks in the image table again, because the row may have appeared since the caller last checked. Only when there is still no row does it download and insert, exactly as the slider's thread does now. The claim is released in a finally block. A later request therefore falls back to the table check, and a failed download does not block the url for the rest of the visit.

The fresh table lookup cannot simply reuse checkImageAvailabilty. That method writes IsImageAvailable as a side effect, and the field is shared with whichever GetCategoryData task is in flight, whose onPostExecute and listener read it on the main thread. If the background saving called it, it would flip that flag under a running slider task. I also prefer not to reshape checkImageAvailabilty itself, because its contract is precise. It changes the flag only when checkDataBase passes, and it treats the first matching row as the answer. So I add a private findCachedImagePath that runs the same query with its own helper and leaves the flag alone. It returns "" when no row matches, and also when the stored path is null, so that case is simply fetched again. saveImageIfMissing calls it only when dbHelper.checkDataBase() passes. When that check fails, it downloads anyway, which matches the slider's present behaviour of downloading whenever no cached copy was reported.

The background saving itself is a method started in onCreate right after the first GetCategoryData. It does nothing unless cd.isConnectingToInternet() is true. It copies orgimage, category_id and id out of the entry before starting its thread. The copy matters because arr_categoryData is static and another instance of the screen replaces it in its own onCreate, and the thread should keep working on the entry it started with. The thread walks the photos in order, one at a time, passing each photo's position as the index. That gives the same file names the slider would produce, so whichever side gets there first, the table ends up with the same row. Each photo is wrapped in its own try/catch, so one failing download does not stop the rest.

I considered doing the saving in onLoadingComplete from the bitmap the image loader already has, which would avoid a second network request for the shown photo. But that would need a new way to write files, bypassing IOUtils.DownloadImage and its naming, and it would still not cover the photos never shown. I also considered an AsyncTask for the loop. The slider's tasks already use that executor, though, and on the serial executor a long loop would hold up every arrow press. A plain thread, like the one the slider already starts, keeps them apart.

The thread should not keep working for a screen the user has left. A volatile prefetchStopped flag is set in onDestroy, and the loop tests it before each photo. A download already under way finishes and is recorded, and nothing further starts. I declare onDestroy public, as onStart and onStop are here. That is a legal widening of Activity's protected method, and it stays compatible if the base activity happens to override it.

In the slider path, the bare thread's body becomes a single call to saveImageIfMissing with the task's own url, cat_id, pid and index. The log line and the IsImageAvailable test around it stay as they are. The comment at the top of onPostExecute promises that a copy is downloaded whenever none was found. That stops being exactly true, since the download is now skipped when the background saving holds or has just recorded the photo, so I reword it and keep its "3170" example. The file's header also gains a sentence describing the new behaviour.

On the collision case with the new lines: the background thread usually claims the first url before the slider task's onPostExecute runs. The slider's thread then fails the claim and returns, and exactly one file "3170" and one row exist. If the order is reversed, the background thread is the one that skips. In the left/right race described earlier, the second request either finds the claim held or, once the first is done, finds the row. In both cases no second row appears.

Nothing a caller relies on changes. FavoriteFullImage still reads arr_categoryData, which is untouched. checkImageAvailabilty, setImage and the favourite button behave as before, and offline the page starts no download thread at all. The visible difference is more files under the app's image storage and more rows in the image table after an online visit, one per photo of the entry. Devices with many favourites will download more than before. That is the point of the request, but it stays limited to the entry actually opened.

A test should open the entry with a connection, several photos and an empty image table, let the screen settle, and then expect exactly one row per orgimage url, with paths named cat_id+pid+position. A second test should make the slider ask for the first photo while the background saving runs and still expect a single row for that url. Offline, no download should be attempted and the existing placeholder and cached-file behaviour should stay as it is. Finishing the activity mid-loop should leave the remaining photos unsaved.

@@ -6,7 +6,9 @@
  * addresses. The slider keeps the shown photo's position in count, and each change runs a
  * GetCategoryData task; it asks checkImageAvailabilty for a cached file, then shows the remote
  * photo when online, the cached file when offline, or a placeholder. The favourite button flips
- * IsFavorite and adds or deletes the row in the favourite table.
+ * IsFavorite and adds or deletes the row in the favourite table. When the page opens online, every
+ * photo of the entry that has no cached copy yet is also saved in the background, so the whole
+ * slider still works offline later.
  */
 package com.mivator.bestofmaui;
 
@@ -60,6 +62,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -130,6 +134,15 @@
 	
 	String [] cropImage;
 	private String table_image = DBHelper.DATABASE_IMAGES;
+	/**
+	 * Urls whose download is running on this screen, so the slider and the offline prefetch never
+	 * fetch and record the same photo at the same time. Guarded by synchronising on the set.
+	 */
+	private final Set<String> downloadingUrls = new HashSet<String>();
+	/**
+	 * Set in onDestroy; the offline prefetch checks it before each photo and stops.
+	 */
+	private volatile boolean prefetchStopped=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -227,6 +240,9 @@
 	
 	// Loads the first photo (count 0) and sets up the arrow buttons.
 	new GetCategoryData().execute("");
+	
+	// Saves the photos the user has not looked at yet, so they show offline too.
+	prefetchImagesForOffline();
 	
 	
 	
@@ -746,7 +762,8 @@
 
 				// When online, the remote URL is always shown. If no cached copy was found, a copy
 				// is also downloaded on a separate thread under the name cat_id+pid+index and
-				// recorded in the image table. For example cat_id "3", pid "17", index 0 gives
+				// recorded in the image table, unless the offline prefetch is already fetching or
+				// has just recorded that photo. For example cat_id "3", pid "17", index 0 gives
 				// "3170".
 				if(cd.isConnectingToInternet() == true)
 				{
@@ -763,15 +780,12 @@
 								Log.i("", "image not available, downloading image");
 								// The download and the insert run on a new thread because they
 								// touch the network and the database; the stored path and url are
-								// what checkImageAvailabilty later matches on.
+								// what checkImageAvailabilty later matches on. saveImageIfMissing
+								// skips the photo if the prefetch holds or has recorded it.
 								new Thread(new Runnable() {
 									@Override
 									public void run() {
-										String path=IOUtils.DownloadImage(url, cat_id+pid+index);
-										// a helper of its own, beside the screen's
-										DBHelper helper=new DBHelper(FavoriteDetail.this).Open();
-										helper.insert_images(path, url);
-										helper.close();
+										saveImageIfMissing(url, cat_id, pid, index);
 									}
 								}).start();
 							}
@@ -883,6 +897,97 @@
 	return image_path;
 	
 }
+	
+	/**
+	 * Looks up the stored local path for image_url like checkImageAvailabilty, but leaves
+	 * IsImageAvailable alone, because the offline prefetch calls it while a slider task may be
+	 * reading that flag. Returns "" when no row matches or the stored path is null.
+	 */
+	private String findCachedImagePath(String image_url)
+	{
+		String image_path="";
+		// a helper of its own, as in checkImageAvailabilty
+		DBHelper helper=new DBHelper(this).Open();
+		Cursor c = helper.DB.rawQuery("SELECT image_path FROM " + table_image + " where image_url = ?" , new String[]{image_url});
+		if (c.moveToNext()) {
+			String stored = c.getString(c.getColumnIndex("image_path"));
+			if (stored != null) {
+				image_path = stored;
+			}
+		}
+		c.close();
+		helper.close();
+		return image_path;
+	}
+	
+	/**
+	 * Downloads the photo under the name cat_id+pid+index and records it in the image table, unless
+	 * a download of the same url is already running on this screen or the table already has it.
+	 * The slider and the offline prefetch both come here, so one photo is fetched once. Blocks, so
+	 * it must run off the main thread.
+	 */
+	private void saveImageIfMissing(String url, String cat_id, String pid, int index)
+	{
+		synchronized (downloadingUrls) {
+			if(!downloadingUrls.add(url))
+			{
+				return;
+			}
+		}
+		try {
+			if(dbHelper.checkDataBase() && !findCachedImagePath(url).equals(""))
+			{
+				Log.i("", "image already saved, no need to download");
+				return;
+			}
+			String path=IOUtils.DownloadImage(url, cat_id+pid+index);
+			// a helper of its own, beside the screen's
+			DBHelper helper=new DBHelper(FavoriteDetail.this).Open();
+			helper.insert_images(path, url);
+			helper.close();
+		}
+		finally {
+			synchronized (downloadingUrls) {
+				downloadingUrls.remove(url);
+			}
+		}
+	}
+	
+	/**
+	 * When online, saves every photo of the shown entry that has no cached copy, one at a time on
+	 * a thread of its own, using the photo's position as the index in its file name. The urls and
+	 * ids are copied first because arr_categoryData is shared by every instance of this screen.
+	 */
+	private void prefetchImagesForOffline()
+	{
+		if(cd.isConnectingToInternet() == false)
+		{
+			return;
+		}
+		final String[] urls=arr_categoryData.get(Integer.parseInt(pos)).orgimage.clone();
+		final String cat_id=arr_categoryData.get(Integer.parseInt(pos)).category_id.toString();
+		final String pid=arr_categoryData.get(Integer.parseInt(pos)).id.toString();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for(int i=0;i<urls.length && !prefetchStopped;i++)
+				{
+					try {
+						saveImageIfMissing(urls[i], cat_id, pid, i);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}).start();
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A photo already downloading is finished and recorded; no further one is started.
+		prefetchStopped=true;
+		super.onDestroy();
+	}
 	
 	/**
 	 * Downloads and decodes one image over HTTP, blocking until done, so it must run off the main
